A metadata commit's root tree can hold more top-level entries than config, refs, objects and version. Today the snapshot drops anything else without a trace. Nothing can tell that a commit carries entries it does not understand, such as ones written by a newer format. Nothing can reach such an entry either, without walking the tree again.

The snapshot should also keep every other top-level entry by name, in tree order, with its id. A caller can then list those entries, check whether any exist, and look one up by name, ignoring case as for the known entries.

The class takes a fixed snapshot of one metadata commit. In load, a non-recursive TreeWalk runs over the root tree. Each direct child's name is compared, ignoring case, against the four names GxMetadata defines: CONFIG_ENTRY, REFS_ENTRY, OBJECTS_ENTRY and VERSION_ENTRY. A match stores the entry's id in the corresponding local. The if/else-if chain has no final else, so any other name falls through and the walk moves on. When the loop ends, nothing records that such an entry existed.

That is a gap for a class whose whole job is to describe what a metadata commit holds. The version entry exists, presumably, so the layout can evolve. Once a later layout adds a top-level entry, this snapshot describes such a commit as if the entry were not there. GxMetadata cannot warn about unknown content or refuse to rewrite it. It also cannot load the new piece on demand the way it does config and refs, because the id is gone by the time load returns. Walking the root tree a second time just to find it would repeat work this method already does in the same loop.

So I want the snapshot to carry the remaining entries as well. The simplest honest shape is a map from entry name to object id. It is filled in the same loop, in a new trailing else branch. That keeps a single pass over the tree, and the four known entries keep their own fields and getters exactly as now.

I keep the known entries out of the map. Putting them in would give two ways to reach the config id and invite callers to mix them. The map means exactly "everything load did not recognise". A caller that asks whether a commit has unknown content then gets a direct answer from whether the map is empty.

For ordering I use a LinkedHashMap. The walk visits entries in tree order, and insertion order preserves that, so iterating the map reproduces the order the entries appear in the tree. Keys are the exact names from getNameString. A git tree cannot contain two entries with byte-identical names, so no key is ever overwritten during the walk. Two entries that differ only in case, for example "Hooks" and "hooks", both survive as separate keys. That differs from the known entries, where the later one overwrites the earlier. Here, though, nothing forces a choice at load time, so keeping both loses less information.

The lookup by name must still behave like the rest of the class, which matches names ignoring case. My lookup first tries an exact get. If that misses, it scans the map for a case-insensitive match and keeps the last match in iteration order. For a pair like "Hooks" and "hooks", a query for "HOOKS" therefore returns whichever comes later in tree order, mirroring the overwrite rule the loop applies to the known entries. Asking this lookup for "config" returns null even when a config entry exists, because known entries never enter the map. I state that in the Javadoc so nobody mistakes it for a general lookup.

The header comment promises that the constructor copies every id into a plain ObjectId, so the snapshot holds nothing from the walk. The new map has to honour that. The constructor builds its own LinkedHashMap, copies each value with ObjectId.copy, and wraps the result in Collections.unmodifiableMap. That class is already imported for emptyList. The stored map is then independent of the one load built and cannot be changed through the getter. That fits a class whose fields are otherwise all final. TreeWalk.getObjectId probably already returns a fresh id, but copying costs little and keeps the rule uniform with the other fields.

The getters follow the file's existing pattern. One method returns the read-only map, one returns the id for a name or null, and one reports whether any other entries exist. I make them public, like getParentIds and getVersionId. Code outside the package that inspects a commit probably wants to see unknown entries too, and these are additions, so no existing caller is affected.

The constructor is private and only load calls it, so widening its parameter list by one map is safe. GxMetadata calls only load and getParentIds, and both keep their signatures and results. The parent list, the first parent, committer, message and the four known ids are computed exactly as before.

The header comment describes what load scans for, so it needs one more clause saying that other top-level entries are kept by name. Otherwise it would understate what the snapshot holds. The remark on copying every id remains true once the map values are copied as well.

Take a root tree with the entries config, objects, refs and version. Today load sets all four ids and nothing else exists. After the change the same four ids are set, and the new map is empty. The check for other entries returns false, and a lookup of any name returns null. For this input every existing getter returns what it returns today.

Now take a root tree with config, hooks (a subtree), refs and version. Today configId, refTreeId and versionId are set, objectMapId stays null, and hooks vanishes. After the change the three ids and the null are unchanged. The map holds a single key, "hooks", whose value is the subtree's id. It is reported as one id, not walked into, because the walk stays non-recursive. getOtherEntryId("hooks") and getOtherEntryId("HOOKS") both return that id, and the check for other entries returns true.

A test should pin down four things. First, a tree with only the four known names yields an empty, unmodifiable map. Second, an extra blob and an extra subtree both appear with their ids in tree order. Third, lookup ignores case, and the later of two case-variant entries wins when neither matches exactly. Fourth, known names never show up in the map or through the lookup. It should also check that changing the map returned by the getter throws, and that the four existing ids stay the same when extra entries are present.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of one metadata commit. load parses the commit, scans the top level of
  * its root tree for the config, refs, objects and version entries, and keeps their ids along with
- * the parents, committer and message. GxMetadata calls load lazily and later uses these entry ids
+ * the parents, committer and message. Any other top-level entries are kept by name with their ids,
+ * in tree order, so content the known fields do not describe is not lost. GxMetadata calls load
+ * lazily and later uses these entry ids
  * to load each piece on demand. The constructor copies every id into a plain ObjectId, so the
  * snapshot keeps no RevCommit objects from the walk that produced it.
  */
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -49,6 +53,13 @@
     private final ObjectId objectMapId;
     private final ObjectId versionId;
 
+    /**
+     * Top-level entries of the root tree other than config, refs, objects and version, keyed by
+     * their exact name in tree order. Empty when the root tree holds only known entries; read-only.
+     */
+    @NotNull
+    private final Map<String, ObjectId> otherEntryIds;
+
     @NotNull
     public static GxMetadataCommit load(@NotNull ObjectId commitId, @NotNull ObjectReader reader) {
         try (RevWalk walk = new RevWalk(reader)) {
@@ -66,6 +77,9 @@
                 ObjectId refTreeId = null;
                 ObjectId objectMapId = null;
                 ObjectId versionId = null;
+                // Exact names in tree order; a tree cannot hold two byte-identical names, so no
+                // entry here overwrites another.
+                Map<String, ObjectId> otherEntryIds = new LinkedHashMap<>();
 
                 while (treeWalk.next()) {
                     String entry = treeWalk.getNameString();
@@ -79,6 +93,10 @@
                         objectMapId = treeWalk.getObjectId(treeIndex);
                     } else if (GxMetadata.VERSION_ENTRY.equalsIgnoreCase(entry)) {
                         versionId = treeWalk.getObjectId(treeIndex);
+                    } else {
+                        // Kept so that entries this class does not know, such as ones written by
+                        // a newer layout, stay visible to callers.
+                        otherEntryIds.put(entry, treeWalk.getObjectId(treeIndex));
                     }
                 }
                 List<ObjectId> parents;
@@ -91,7 +109,7 @@
                 }
                 return new GxMetadataCommit(commitId, rootTreeId,
                         commit.getCommitterIdent(), commit.getFullMessage(),
-                        parents, configId, refTreeId, objectMapId, versionId);
+                        parents, configId, refTreeId, objectMapId, versionId, otherEntryIds);
             }
         } catch (IOException e) {
             // GxException is unchecked here, as load declares no checked exceptions, so callers
@@ -104,7 +122,8 @@
                              @Nullable PersonIdent committer, @Nullable String message,
                              @NotNull List<ObjectId> parentIds,
                              @Nullable ObjectId configId, @Nullable ObjectId refTreeId,
-                             @Nullable ObjectId objectMapId, @Nullable ObjectId versionId) {
+                             @Nullable ObjectId objectMapId, @Nullable ObjectId versionId,
+                             @NotNull Map<String, ObjectId> otherEntryIds) {
         this.commitId = commitId.copy();
         this.rootTreeId = rootTreeId.copy();
         this.committer = committer;
@@ -119,6 +138,12 @@
         this.refTreeId = refTreeId == null ? null : refTreeId.copy();
         this.objectMapId = objectMapId == null ? null : objectMapId.copy();
         this.versionId = versionId == null ? null : versionId.copy();
+
+        // Copied like the other ids so the snapshot keeps nothing from the walk, and wrapped so
+        // callers cannot change it.
+        Map<String, ObjectId> otherCopies = new LinkedHashMap<>();
+        otherEntryIds.forEach((name, id) -> otherCopies.put(name, id.copy()));
+        this.otherEntryIds = Collections.unmodifiableMap(otherCopies);
     }
 
     public @NotNull ObjectId getCommitId() {
@@ -160,4 +185,40 @@
     public @Nullable ObjectId getVersionId() {
         return versionId;
     }
+
+    /**
+     * Returns the ids of top-level entries other than config, refs, objects and version, keyed by
+     * exact name in tree order. The map is read-only.
+     */
+    public @NotNull Map<String, ObjectId> getOtherEntryIds() {
+        return otherEntryIds;
+    }
+
+    /**
+     * Returns whether the root tree holds any top-level entry besides config, refs, objects and
+     * version.
+     */
+    public boolean hasOtherEntries() {
+        return !otherEntryIds.isEmpty();
+    }
+
+    /**
+     * Returns the id of a top-level entry other than the four known ones, or null when there is
+     * none. An exact name match wins; otherwise names match ignoring case, and of several such
+     * entries the one later in tree order wins, as load does for the known entries. The known
+     * entries are never returned here.
+     */
+    public @Nullable ObjectId getOtherEntryId(@NotNull String name) {
+        ObjectId exact = otherEntryIds.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        ObjectId found = null;
+        for (Map.Entry<String, ObjectId> entry : otherEntryIds.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
